The four write operations of the polyline table each spell out their whole statement by hand. The numeric identifier appears twice per operation, once for the driver and once for the notification that follows, and the two insert forms each carry their own copy of the eight-column list and its placeholders. Nothing keeps these copies in step, so a slip in one number or column would still compile. We want each write's identifier, parameter count, SQL and callback number stated once, in one place, with the same sequence followed for every write. SQL text, identifiers, bindings and notifications must stay exactly as they are.

Every write in this table follows the same two steps. It casts polylineQueries.b to SqlDriver and calls execute with an identifier, an SQL string, a parameter count and a binder, and then it calls Q0 with the same identifier and a Callback. H0, I0, A0 and B0 each write this sequence out in full. The sequence is right in all four today, so I am not chasing a wrong result. The weakness is that the correctness rests on eight hand-typed numbers agreeing in pairs.

The identifiers are the worst part. A value such as -1196934266 says nothing to a reader, and it has to match in two calls. If someone changes one and misses the other, the compiler accepts it and the row is still deleted. What goes wrong is the notification, since Q0 probably uses the identifier to tell which statement has just run. That kind of fault shows up far from its cause, so I want the number to exist once per statement.

The second duplication is in the inserts. H0 and I0 differ only in their opening words, INSERT against INSERT OR REPLACE. Everything from the table name to the last question mark is the same text twice. The order of the columns matters, because PolylineBinder presumably binds by position, and the two forms ought to change together. A single constant holding the table name, the column list and the placeholders gives them one source. As it is a compile-time constant, the resulting strings are the same as the literals there now, including the line break before VALUES.

For the statements themselves I choose a private enum nested in the class, with one entry per write holding the identifier, the parameter count, the callback number and the SQL. A lighter option would be a helper that takes those values as plain arguments. That removes the repeated identifier, but each call would then pass three bare integers in a row, which are easy to swap. With an entry per statement, the numbers sit in named properties and a call site only has to say which write it wants and what to bind.

The helper, runWrite, takes an entry and a binder, and performs the execute call followed by the Q0 call. The binder parameter needs a type, and the driver's own contract supplies it: a function from SqlPreparedStatement to Unit. Both PolylineBinder and LongArgFunction are already handed to execute in that position, so they fit. This calls for one more import from the SQLDelight package the class already uses.

I leave the binder construction in the four methods, because that is where they really differ. PolylineBinder gets kind 0 for the plain insert and kind 1 for the replacing one, while LongArgFunction gets 11 for the delete by id and 10 for the delete by group. These numbers select binding behaviour for a particular value and are not part of the statement. Keeping the 0 in H0 also keeps the comment above it true, as it contrasts that kind with the one in the polygon table.

Take A0 with id 7. Today it executes -1437295453 with the delete by id, one parameter and LongArgFunction(7, 11), then calls Q0 with -1437295453 and Callback(24). Afterwards the DELETE_BY_ID entry supplies -1437295453, 1, 24 and the same SQL, so both calls receive equal arguments in the same order. For an insert, H0 still passes 1938811825, eight parameters and PolylineBinder kind 0, then notifies with Callback(21). The two delete entries deserve care when the values are moved: the group delete has callback 23 and the id delete has 24.

Failure behaviour has to hold too. If execute throws, Q0 is not reached today, and the helper keeps that order by notifying only after execute returns. The one shift is that the binder is now built just before the cast of polylineQueries.b instead of just after it. That should not matter, as the binders probably only hold their arguments. The cast of the incoming object to Polyline still comes first in the insert methods, so a wrong type fails before anything touches the driver.

The signatures of the overrides and the constructor stay as they are, so the dependency injection code that builds PolylineTable from the queries and a dispatcher is unaffected. A useful test would put a recording SqlDriver behind the queries, call all four writes, and compare identifier, SQL text and parameter count with the literal values in use today. It should spell those literals out and not read them from the enum, otherwise it would only compare the table with itself. It should also check that a throwing driver leads to no notification.

@@ -9,11 +9,34 @@
 import app.callback.Callback
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.deferred.LongArgFunction
 import app.map.LambdaDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Common tail of both INSERT forms, so that their columns and placeholders stay the same.
+ */
+private const val POLYLINE_ROW =
+    "polyline (id, group_id, creator_membership_id, map_id, name, note, style, coordinates)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+
 class PolylineTable(private val polylineQueries: GroupQueries, dispatcher: CoroutineDispatcher) : l_2(dispatcher) {
+
+    /**
+     * The write statements of this table. The identifier goes both to the driver and to Q0, and
+     * callbackKind selects the Callback that accompanies it there.
+     */
+    private enum class PolylineWrite(
+        val identifier: Int,
+        val parameters: Int,
+        val callbackKind: Int,
+        val sql: String
+    ) {
+        INSERT(1938811825, 8, 21, "INSERT INTO $POLYLINE_ROW"),
+        INSERT_OR_REPLACE(-89611936, 8, 22, "INSERT OR REPLACE INTO $POLYLINE_ROW"),
+        DELETE_BY_GROUP(-1196934266, 1, 23, "DELETE FROM polyline\nWHERE group_id = ?"),
+        DELETE_BY_ID(-1437295453, 1, 24, "DELETE FROM polyline\nWHERE id = ?")
+    }
 
     /**
      * Throws ClassCastException if o is not a Polyline.
@@ -29,13 +52,7 @@
      */
     override fun H0(o: Any?) {
         val marker = o as Polyline
-        (polylineQueries.b as SqlDriver).execute(
-            1938811825,
-            "INSERT INTO polyline (id, group_id, creator_membership_id, map_id, name, note, style, coordinates)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            8,
-            PolylineBinder(marker, polylineQueries, 0)
-        )
-        polylineQueries.Q0(1938811825, Callback(21))
+        runWrite(PolylineWrite.INSERT, PolylineBinder(marker, polylineQueries, 0))
     }
 
     /**
@@ -44,18 +61,11 @@
      */
     override fun I0(o: Any?) {
         val marker = o as Polyline
-        (polylineQueries.b as SqlDriver).execute(
-            -89611936,
-            "INSERT OR REPLACE INTO polyline (id, group_id, creator_membership_id, map_id, name, note, style, coordinates)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            8,
-            PolylineBinder(marker, polylineQueries, 1)
-        )
-        polylineQueries.Q0(-89611936, Callback(22))
+        runWrite(PolylineWrite.INSERT_OR_REPLACE, PolylineBinder(marker, polylineQueries, 1))
     }
 
     override fun A0(id: Long) {
-        (polylineQueries.b as SqlDriver).execute(-1437295453, "DELETE FROM polyline\nWHERE id = ?", 1, LongArgFunction(id, 11))
-        polylineQueries.Q0(-1437295453, Callback(24))
+        runWrite(PolylineWrite.DELETE_BY_ID, LongArgFunction(id, 11))
     }
 
 
@@ -64,8 +74,15 @@
      * Deletes all polylines of the group, as StatementBinder needs before it re-inserts a list.
      */
     override fun B0(groupId: Long) {
-        (polylineQueries.b as SqlDriver).execute(-1196934266, "DELETE FROM polyline\nWHERE group_id = ?", 1, LongArgFunction(groupId, 10))
-        polylineQueries.Q0(-1196934266, Callback(23))
+        runWrite(PolylineWrite.DELETE_BY_GROUP, LongArgFunction(groupId, 10))
+    }
+
+    /**
+     * Executes the statement and, only once that has returned, passes its identifier to Q0.
+     */
+    private fun runWrite(write: PolylineWrite, binder: (SqlPreparedStatement) -> Unit) {
+        (polylineQueries.b as SqlDriver).execute(write.identifier, write.sql, write.parameters, binder)
+        polylineQueries.Q0(write.identifier, Callback(write.callbackKind))
     }
 
     /**
